The test host creates the module once and keeps that one for its whole life, so no test can play a JavaScript reload while a download runs. The nearest thing, closing the host, destroys the service along with the module. Let a test reload the app's JavaScript: the old module is destroyed and a fresh one created, while the service and its download carry on. After that, only events sent to the new module should be awaitable, and the old module's later events should reach nobody. Hosts that never reload must work as before.

The host plays two parties at once: the Expo side, which owns the module, and Android, which owns the service. Today both end together when the host closes. `module` and `definition` are `val`s built with the host, and `close()` calls `definition.onDestroy()` and then `service?.destroy()`. No step ends the module and leaves the service alive.

That step happens in real use. When JavaScript reloads, Expo discards the module and makes a new one, while a started service stays up because Android owns it. Tests already ask `getActiveStatus` whether a download is running, and a freshly loaded app probably needs that answer most. The host cannot currently put the question from a fresh module.

Making a second `ModuleHost` in the same test is no substitute. Its `service` field starts as null, so it knows nothing of the controller held by the first host, and closing the first host destroys the service that should have survived. The reload therefore has to happen inside one host, with `service` and `startId` left as they are.

The smallest approach would be to turn `module` and `definition` into `var`s and reassign them. The event queue argues against that. Events wait in `events` until a test takes them, so one that arrived before the reload would still be there afterwards. Clearing the queue leaves a gap: a worker thread could already be past the name check in `receive` and add its event just after the clear. I prefer to group everything that belongs to one JavaScript load, meaning the module, its definition and its queue, in a private inner class `Session`. `receive` then adds to the queue of its own session, and a late event lands in a queue that nobody reads any more.

Take a download whose progress event with `totalBytes` 1000 is still queued when the reload happens. With one shared queue, the next `awaitEvent(EVENT_PROGRESS)` returns that old 1000 at once, and the test passes even if the new module never hears from the service. With a queue per session, the same call polls an empty queue and returns only what the new module sends, or fails after 30 seconds without any event. For a host that never reloads there is one session and one queue, so that call still returns the 1000.

The old module also needs silencing towards the `onEvent` callback, which is shared by all sessions. If it stayed attached to the service after its `onDestroy`, a single progress step would call `onEvent` twice, once for each module. A volatile `retired` flag, set before `onDestroy` runs, makes `receive` return early, so that step gives one call. The flag is volatile because events probably arrive on a download thread. An event already past the check at that moment can still reach `onEvent` once, which I accept, since it was sent before the reload finished. `close()` does not set the flag, so what a closing host passes on stays as it is.

Creation order matters more now. At present `onCreate()` runs inside the `apply` that produces `definition`, so an event sent during that call makes `receive` read a property that is not yet assigned. With an idle service this hardly matters. After a reload the service may be mid-download, and a module that subscribes in `onCreate` could get an event straight away. So `Session` assigns `definition` first and calls `onCreate()` in an `init` block, after the queue and the flag are set up. As a side effect, an event sent during the very first `onCreate` is delivered too.

`reload()` finishes with `startServices()`, just as `call` does, so an intent started by the old module's teardown or the new module's creation is handled before the test goes on. `call` insists that every promise is settled by the time it returns, so a reload between calls leaves no promise hanging. The session field must be declared after `service` and `startId`, so that the host's own state is ready when the first module is created. The constructor keeps its single optional `onEvent` parameter, so `ModuleHost()` and the trailing lambda form both still compile.

A test should start a download, reload before it finishes, and check that `getActiveStatus` still reports it as running. It should then await `EVENT_FINISHED` and find the phase `completed`, which shows that the new module is attached to the surviving service. A second case should collect events through `onEvent` and check that exactly one finished event arrives across a reload. Both need a response body held back long enough for the reload to fall in the middle of the download.

@@ -14,8 +14,9 @@
 /**
  * ModuleHost — plays the Expo host and Android for GallatorUpdateDownloadModule under
  * Robolectric: it creates the module and runs OnCreate, calls its functions by name as
- * JavaScript does, hands each service intent that a call starts to the one service instance,
- * and receives the module's declared events.
+ * JavaScript does, hands each service intent that is started to the one service instance,
+ * and receives the module's declared events. It can also reload the JavaScript, which replaces
+ * the module and leaves the service running.
  */
 class ModuleHost(private val onEvent: (String, Map<String, Any?>) -> Unit = { _, _ -> }) {
 
@@ -23,25 +24,44 @@
     data class Rejection(val code: String, val message: String?)
 
     private val application = RuntimeEnvironment.getApplication()
-    private val events = LinkedBlockingQueue<Pair<String, Map<String, Any?>>>()
-    private val module = GallatorUpdateDownloadModule().apply {
-        appContext = AppContext(application, ::receive)
-    }
-    private val definition = module.definition().apply { onCreate() }
     private var service: ServiceController<GallatorUpdateDownloadService>? = null
     private var startId = 0
+    private var session = Session()
 
-    private fun receive(name: String, body: Map<String, Any?>) {
-        if (name !in definition.eventNames) return
-        onEvent(name, body)
-        events.add(name to body)
+    /** One load of the JavaScript: its module, and the events sent to it but not yet awaited. */
+    private inner class Session {
+        val events = LinkedBlockingQueue<Pair<String, Map<String, Any?>>>()
+        private val module = GallatorUpdateDownloadModule().apply {
+            appContext = AppContext(application, ::receive)
+        }
+        val definition = module.definition()
+
+        @Volatile
+        private var retired = false
+
+        init {
+            // Only now, as a running service may send an event as soon as the module listens.
+            definition.onCreate()
+        }
+
+        private fun receive(name: String, body: Map<String, Any?>) {
+            if (retired || name !in definition.eventNames) return
+            onEvent(name, body)
+            events.add(name to body)
+        }
+
+        /** Destroys the module; whatever it still sends reaches nobody. */
+        fun retire() {
+            retired = true
+            definition.onDestroy()
+        }
     }
 
     /** Calls [function] with [args] and returns the resolved value or a [Rejection]. */
     fun call(function: String, vararg args: Any?): Any? {
         var settled = false
         var outcome: Any? = null
-        definition.call(function, args.toList(), object : Promise {
+        session.definition.call(function, args.toList(), object : Promise {
             override fun resolve(value: Any?) {
                 settled = true
                 outcome = value
@@ -60,13 +80,23 @@
     /** Waits for the next event named [name], passing over others; a time limit ends the wait. */
     fun awaitEvent(name: String): Map<String, Any?> {
         while (true) {
-            val (received, body) = events.poll(30, TimeUnit.SECONDS) ?: error("No $name event arrived")
+            val (received, body) = session.events.poll(30, TimeUnit.SECONDS) ?: error("No $name event arrived")
             if (received == name) return body
         }
     }
 
+    /**
+     * As Expo does when the JavaScript reloads: the module is destroyed and a new one created,
+     * while the service lives on. Events from before the reload can no longer be awaited.
+     */
+    fun reload() {
+        session.retire()
+        session = Session()
+        startServices()
+    }
+
     fun close() {
-        definition.onDestroy()
+        session.definition.onDestroy()
         service?.destroy()
     }
 
